When the picture upload on the ask screen yields no usable remote path, or there is no local path to upload, submitting can stall silently or send a question with an empty picture path. Treat these cases as upload failures, so the user is told and can submit again.

The upload step has endings that nothing handles. In `onSuccess`, a null `result` resets `isUploading`, gets logged and then falls past the `result != null` check, so nothing is submitted and no failure is reported. The loading dialog is probably still up at that point, because a submission is in progress. An empty string passes the same check, is stored in `uploadedImagePath` and, while a view exists, goes on to submission as the picture path. In `uploadImage`, a value that is not a `String` starts no upload but still sets `isUploading` to true. No callback will ever reset the flag, so every later attempt is skipped.

The listener already has `onFail`, which is the natural end for all of these cases, so I route them there instead of repeating dialog and toast code in each place. The error code argument is free text, so a short description of the cause is enough. I also set `isUploading` before calling `UploadImageUtil.upload`. At present it is set afterwards, so a callback that arrives synchronously would reset the flag only for the next line to set it again, which blocks the retry just as the non-`String` case does.

With a `result` of null, the present code does nothing after logging, while the new code calls `onFail`. With a `result` of "", the present code stores "" and continues towards `submitAsk`, while the new code calls `onFail` and leaves `uploadedImagePath` untouched. A real path such as "ask/1.jpg" is stored and submitted as before, and the early return for a missing view still applies to it.

The `picData` observer stays registered after a failure, so a later emission that is not a `String` reports the failure again. I accept that, since there is still no picture to send. A test should pin down that null and empty results never reach `submitAsk`, that a non-`String` value leaves `isUploading` false, and that a retry after a synchronous failure starts a new upload.

@@ -357,16 +357,20 @@
     private fun uploadImage() {
         result2AskViewModel?.let { askResult ->
             askResult.picData.observe(viewLifecycleOwner, Observer {
-                // isUploading stops a second upload when picData emits again. It is set even when
-                // the value is not a String. Both upload callbacks reset it, so a later submit can
-                // try again.
+                // isUploading stops a second upload when picData emits again. It is set before the
+                // upload starts, so a callback that arrives at once still resets it and a later
+                // submit can try again.
                 if (!isUploading) {
                     if (it is String) {
                         // Only values given as a String path are uploaded; the result arrives in
                         // uploadListener.
+                        isUploading = true
                         UploadImageUtil.upload(RuntimeContext.appContext, File(it), uploadListener)
+                    } else {
+                        // Nothing can be uploaded, so no callback would follow; report the failure
+                        // here to hide the loading dialog.
+                        uploadListener.onFail("no picture path")
                     }
-                    isUploading = true
                 }
             })
         }
@@ -591,7 +595,11 @@
             isUploading = false
             Logger.log(TAG) { "onSuccess $result" }
             val takeHelp = if (answerer == Answerer.Teacher) 1 else 0
-            if (result != null) {
+            if (result.isNullOrEmpty()) {
+                // Without a remote path there is no picture to submit, so this counts as a failed
+                // upload.
+                onFail("empty upload result")
+            } else {
                 uploadedImagePath = result
                 if (view == null) return
                 result2AskViewModel?.let {
